Kinds 17, 21 and 23 stop a task, kill a task or stop a service as soon as they are invoked, so one stray tap ends something that is running. Callers need an optional way to ask the user first. Nothing may stop until the user agrees, and each agreement may allow at most one stop. A missing callback should still fail at the tap, not after the question. Asking for confirmation on any other kind should be refused when the object is created. Callers that do not ask for confirmation must see no difference.

ActionLambda holds a zero-argument callback and a kind number, and invoke switches on that number. For kinds 17, 21 and 23 the branch copies the stored callback into a local called stopTask, killTask or stopService and calls it on the next line. Nothing comes between the tap and the stop. If these objects serve as click handlers, as they probably do, a mistaken tap has already done its work by the time the user notices it.

A caller could solve this today by wrapping its own callback in another one that opens a question first. That works, but every screen would have to write it again, and the kind number would no longer say that a stop is happening. The class already knows which branches stop something, so it is a reasonable home for the option, and each caller decides whether to use it.

The option I want is a handler that receives a callback. When it is present, invoke gives it a callback that performs the stop and then returns. The handler can open a dialog, keep the callback for the positive button, and simply forget it when the user declines. A declined question therefore needs no second callback, because doing nothing is already the right outcome.

I considered a handler that returns a boolean, with the stop running on true. It reads more simply, but it forces the answer to be known before invoke returns. A Compose dialog answers later, through state and another click, so a boolean would either block or be useless there. Passing the continuation covers both cases: a handler that can decide at once just calls it straight away.

The type follows from that. The class already uses Kotlin's raw Function0, and Function1 from the same package is its one-argument sibling, so the only new import comes from a library that is in use. I keep it raw, as Function0 is here, which costs an unchecked warning at the call and nothing else.

The existing two-argument constructor has to stay exactly as callers know it. NotificationCardContent builds kind 0 that way, and other callers pass kinds 13 and 5. I make it delegate to a new three-argument constructor with a null handler. In the three stop branches a null handler means the stored callback is invoked directly, so those callers get the same behaviour, including the NullPointerException for a null callback.

The next question is what a handler on another kind should mean. Ignoring it silently would be the worst answer: the caller believes the user is asked, and the action runs anyway. Supporting it everywhere would mean settling, for the kinds that skip a null callback, whether the user is asked about an action that does not exist. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at some later tap.

That makes the set of stop kinds matter in two places, the switch labels and the constructor check. I put the check in one small static method next to the shared helper, so there is a single condition to extend if another stopping kind appears. A new branch would also have to go through the helper, and I accept that cost instead of restructuring the switch.

The null case needs care. Without a handler, a null callback for kind 17 throws at the call, during the tap. If I simply passed it on, the user would see the question, agree, and only then hit the failure, far from its cause. With a handler set, the helper therefore checks the callback before asking, using Intrinsics.checkNotNullParameter and a name such as "$stopTask". The failure stays inside invoke and the handler is never called.

A continuation that can be kept can also be called twice. A double tap on the dialog's button would do that, and so would a handler that holds on to an old callback and calls it later, when a new service may be running that nobody agreed to stop. So the object handed over is a small private class with a used flag: the first call runs the stop and any later call only returns Unit. I set the flag before running the callback, so a callback that throws, or that calls back into the same object, cannot run a second time either. Each new tap creates a fresh one and so asks again.

The flag is a plain boolean. Clicks and dialog buttons normally arrive on the main thread, so I see no need for synchronisation, though a handler that answers from several threads at once would fall outside what this promises. The comment on the nested class states the one-run rule, so a reader does not take it for an accident.

Take kind 21 with a callback that adds one to a counter. At present, one invoke takes the counter from 0 to 1, and with no handler it still does. With a handler that only stores what it receives, invoke returns Unit and the counter stays at 0. Calling the stored callback brings it to 1, and calling it again leaves it at 1. Building kind 13 with a handler throws with the text "Kind 13 does not take a confirm handler", whereas kind 13 with a null handler is built normally.

Some comments would become false and need to change with the code. The header says that the branches differ only in how they treat null, the field comment says the callback is called on every invoke, and the comment at the top of invoke says the callback is called before Unit is returned. With a handler set, the callback may run after invoke has returned, or never, so all three have to say so. The return value itself does not change: it is Unit.INSTANCE, and whatever the handler or the callback returns is dropped.

Tests should pin down the counter sequence above for each of 17, 21 and 23, since each branch has to be routed separately and one could be missed. They should also cover a handler that answers immediately, a handler that never answers, two invokes that produce two independent confirmations, and a null callback with a handler, where the exception comes from invoke and the handler records no call. A last pair checks the constructor: a handler on another kind is refused, and the two-argument form still runs a stop at once.

@@ -1,14 +1,19 @@
 /*
- * Runs one stored zero-argument callback and returns Unit; the kind number picks a branch, and the
- * branches differ only in how a null callback is handled. Kinds 0, 1, 2, 4, 5, 9 and 15 skip a
- * null callback. Kinds 3, 6, 7, 13, 14 and 26 reject it through Intrinsics.checkNotNullParameter.
- * Every other kind, the default included, calls it directly, so a null there fails with
- * NullPointerException.
+ * Runs one stored zero-argument callback and returns Unit; the kind number picks a branch. Without
+ * a confirm handler the branches differ only in how a null callback is handled. Kinds 0, 1, 2, 4,
+ * 5, 9 and 15 skip a null callback. Kinds 3, 6, 7, 13, 14 and 26 reject it through
+ * Intrinsics.checkNotNullParameter. Every other kind, the default included, calls it directly, so
+ * a null there fails with NullPointerException.
+ *
+ * Kinds 17, 21 and 23 stop something that is running, so they alone accept a confirm handler. With
+ * one set, invoke hands it a callback that does the stopping, and nothing is stopped until the
+ * handler calls that callback.
  */
 package app.ui.screens;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,7 +23,8 @@
 public final class ActionLambda implements Function0 {
 
 	/**
-	 * Called on every invoke; it may be null only for the kinds that skip a null callback.
+	 * Called on every invoke, unless a confirm handler is set, which then decides whether it runs.
+	 * It may be null only for the kinds that skip a null callback.
 	 */
 	public final Function0 action;
 	/**
@@ -26,16 +32,35 @@
 	 * check.
 	 */
 	public final int kind;
+	/**
+	 * Asked before a stop kind runs its callback; null means that the callback runs at once. It
+	 * receives a Function0 to call when the user agrees, now or later, and does nothing with it
+	 * when the user declines. Its return value is dropped.
+	 */
+	public final Function1 confirm;
 	
 	public ActionLambda(Function0 action, int kind) {
+		this(action, kind, null);
+	}
+
+	/**
+	 * Only kinds 17, 21 and 23 take a confirm handler. Any other kind with a non-null handler is
+	 * refused with IllegalArgumentException, because the handler would never be asked.
+	 */
+	public ActionLambda(Function0 action, int kind, Function1 confirm) {
+		if(confirm != null && !isStopKind(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not take a confirm handler");
+		}
 		this.action = action;
 		this.kind = kind;
+		this.confirm = confirm;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Every branch calls the callback at most once and then returns Unit.INSTANCE, so the
-		// callback's own return value is always dropped.
+		// Every branch returns Unit.INSTANCE, and the callback's own return value is always dropped.
+		// The callback runs at most once per invoke; with a confirm handler it may run after invoke
+		// has returned, or never.
 		switch(this.kind) {
 		case 0: {
             Function0 action = this.action;
@@ -150,7 +175,7 @@
 		}
 		case 17: {
 			Function0 stopTask = this.action;
-			stopTask.invoke();
+			this.runOrConfirm(stopTask, "$stopTask");
 	        return Unit.INSTANCE;
 		}
 		case 18: {
@@ -170,7 +195,7 @@
 		}
 		case 21: {
 			Function0 killTask = this.action;
-			killTask.invoke();
+			this.runOrConfirm(killTask, "$killTask");
 	        return Unit.INSTANCE;
 		}
 		case 22: {
@@ -180,7 +205,7 @@
 		}
 		case 23: {
 			Function0 stopService = this.action;
-			stopService.invoke();
+			this.runOrConfirm(stopService, "$stopService");
 	        return Unit.INSTANCE;
 		}
 		case 24: { 
@@ -211,4 +236,42 @@
 		}
 		}
 	}
+
+	private static boolean isStopKind(int kind) {
+		return kind == 17 || kind == 21 || kind == 23;
+	}
+
+	private void runOrConfirm(Function0 stopAction, String name) {
+		if(this.confirm == null) {
+			stopAction.invoke();
+			return;
+		}
+		// A null callback fails here, before the user is asked about it.
+		Intrinsics.checkNotNullParameter(stopAction, name);
+		this.confirm.invoke(new ConfirmedStop(stopAction));
+	}
+
+	/**
+	 * Handed to the confirm handler. One confirmation allows one stop, so only the first invoke
+	 * runs the callback and every later one does nothing.
+	 */
+	private static final class ConfirmedStop implements Function0 {
+
+		private final Function0 stopAction;
+		private boolean used;
+
+		ConfirmedStop(Function0 stopAction) {
+			this.stopAction = stopAction;
+		}
+
+		@Override
+		public Object invoke() {
+			if(!this.used) {
+				// Set first, so that a callback that throws or calls back in here is not run again.
+				this.used = true;
+				this.stopAction.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
